The shared API client has a constant for PUT but no way to send a PUT request. Any endpoint that updates a resource in place has to be faked with a POST or bypass the client, and then loses the token header and the app context. DELETE has a similar gap: it accepts only a bare path, so a caller that wants to say which item to remove must build and encode the query string by hand. Add routed PUT support, with form params or a JSON body, and let DELETE take params. These should behave like the existing POST and GET calls.

The client is a static facade over one shared AsyncHttpClient. Each routed call prefixes API_URL to the given uri and adds the access token header when accessToken is set. For post, it also passes mContext, so the request belongs to the application context. Two post overloads exist, one taking RequestParams and one taking a StringEntity sent as "application/json". There is a get with optional RequestParams, whose comment says the params go after the query in uri, URL-encoded. There is a single delete that takes only a uri. The class declares PUT = "PUT" next to GET, POST and DELETE, but nothing in the class sends a PUT.

So the need is a missing verb, plus one missing shape of an existing verb. A caller holding a JSON body for an update has only post to use. A caller deleting by an identifier that belongs in the query has to concatenate it into uri. Today that means new-style calls cannot be written at all, or are written with ad hoc string building that skips encoding. From how SeldaToApi calls get with RequestParams for names, titles and urls, that API layer probably expects the same convenience elsewhere.

I want the new calls to look exactly like their siblings, so callers do not have to learn anything. PUT gets the same two overloads as post: one with RequestParams and one with a StringEntity. Both add the token header under the same condition, pass mContext, and use "application/json" for the entity form. AsyncHttpClient already provides put(Context, String, RequestParams, handler) and put(Context, String, HttpEntity, String, handler), matching the post calls in shape. I also add a two-argument put(uri, handler) for a PUT with no body, mirroring get(uri, handler). It has to cast its null to RequestParams, because a bare null would be ambiguous between the two three-argument overloads.

For DELETE, I considered rerouting the existing two-argument delete through a new params overload, the way get(uri, handler) delegates. I decided against it. In the library, delete(url, handler) and delete(url, params, handler) build their URLs differently: the params form goes through the query-string helper, and the plain form normalises the URI instead. Delegating could change the URL that today's callers send. So the existing delete stays exactly as it is. The new delete(uri, params, handler) is a separate method with the same header logic, and it calls mClient.delete(API_URL + uri, params, responseHandler). Like the existing delete, it passes no context, so cancellation behaves the same for both forms.

An example with API_URL left at its default: put("/rss/3", entity, handler) sends a PUT to the default base followed by "/rss/3", with the JSON entity and the token header when accessToken is non-null. Today there is no such call, and the nearest option, post, sends the wrong method. Another example: delete("/rss", new RequestParams("id", "5"), handler) targets the base plus "/rss?id=5". Today the caller would have to pass "/rss?id=5" and escape any special characters in the value by hand.

Edge cases follow the existing code. When accessToken is null, no header is added, and any header left from an earlier request was already removed by setAccessToken(null). A null params object in the new delete leaves the URL without a query. In put(uri, handler), null params produce no body. The comment above the routed post should now say it covers put as well. The new delete needs the same note about params going after the query, so readers do not assume a body.

Callers are unaffected. No existing signature changes. SeldaToApi's current calls to post, get and delete resolve to the same overloads as before, because the only new delete has three parameters of a type no existing two-argument call could match. setApiUrl keeps working for the new calls too, since they read API_URL at request time. The tests that point it at a "/down" prefix will therefore also redirect PUTs.

A test against the mock backend should pin down four things. PUT with a StringEntity arrives with method PUT, content type "application/json" and the token header. PUT with RequestParams arrives form-encoded. The bodyless put sends no body. Delete with params produces the expected encoded query, for instance a value with a space or an ampersand, and the two-argument delete still hits the bare path.

@@ -54,18 +54,34 @@
         mClient.cancelRequests(context, true);
     }
 
-    //routed post
+    //routed post and put, both tied to the app context
     public static void post(String uri, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (accessToken != null) {
             mClient.addHeader("A-Token-Header", accessToken);
         }
         mClient.post(mContext, API_URL + uri, params, responseHandler);
     }
+    public static void put(String uri, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (accessToken != null) {
+            mClient.addHeader("A-Token-Header", accessToken);
+        }
+        mClient.put(mContext, API_URL + uri, params, responseHandler);
+    }
     public static void post(String uri, StringEntity stringEntity, AsyncHttpResponseHandler responseHandler) {
         if (accessToken != null) {
             mClient.addHeader("A-Token-Header", accessToken);
         }
         mClient.post(mContext, API_URL + uri, stringEntity,"application/json", responseHandler);
+    }
+    public static void put(String uri, StringEntity stringEntity, AsyncHttpResponseHandler responseHandler) {
+        if (accessToken != null) {
+            mClient.addHeader("A-Token-Header", accessToken);
+        }
+        mClient.put(mContext, API_URL + uri, stringEntity, "application/json", responseHandler);
+    }
+    // A put without a body.
+    public static void put(String uri, AsyncHttpResponseHandler responseHandler) {
+        put(uri, (RequestParams) null, responseHandler);
     }
     public static void get(String uri, AsyncHttpResponseHandler responseHandler) {
         get(uri, null, responseHandler);
@@ -95,4 +111,11 @@
         }
         mClient.delete(API_URL + uri, responseHandler);
     }
+    // As for get, the params go after the query in uri, each URL-encoded.
+    public static void delete(String uri, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (accessToken != null) {
+            mClient.addHeader("A-Token-Header", accessToken);
+        }
+        mClient.delete(API_URL + uri, params, responseHandler);
+    }
 }
